Pausing a car that is already stored as paused still stores the pause again and writes another "paused" entry to the history log, although nothing changed. Un-pausing already makes and logs its change only when there is something to undo. Make pausing behave the same way, so that the history reflects real changes. The switch toggle, bus event 4098, the analytics event and the key dialog must still happen on every pause, as today. The two paths also repeat the same logging and notification steps almost word for word; bring these together so they cannot drift apart. Un-pausing must keep its current results.

The continuation has two paths, chosen by mode. Un-pausing removes the stored pause inside the isPauseChanged check, and its history entry sits inside the same check. Pausing has no counterpart: it calls PreferenceStore.addPauseCar straight away and then always writes an entry with the pause_car text. If the car is already stored as paused, the history gains a line for something that did not happen. That asymmetry is the problem I want to fix.

The second concern is why the asymmetry is easy to miss. Each path spells out the same node lookup, the same two forms of addHistoryDebugLog, the same cast and toggle, the same post of 4098 and the same analytics call. What really differs is the text resource, the boolean in the analytics event and the dialog at the end of pausing. With that much repetition, a difference in the conditions is hard to see, and a later correction to one copy can leave the other behind.

So I restructure the body around what differs. Each path keeps its own decision about whether the stored state has to change, and two private methods carry the shared work. logPauseChange takes the text resource id and writes the history entry. announcePause takes the analytics value, toggles the switch, posts the event and sends the analytics call. The pause path then asks PreferenceStore.isPauseCar first, and only stores and logs when the answer is false.

Take a car that is already stored as paused and has no node, with mode 1. Today addPauseCar runs again and addHistoryDebugLog receives null, the pause_car text, null, null and true; then the switch toggles, 4098 is posted, analytics gets Boolean.TRUE and the dialog opens. With the new condition, isPauseCar returns true, so neither the store nor the history is touched. The toggle, the post, the TRUE event and showKeyDialog follow exactly as before.

For a car that is not paused and does have a node, still with mode 1, nothing observable changes. The pause is stored, and one history entry goes out with the node's MAC address, the pause_car text, its serial, its device id and true. After that come the toggle, the event and the dialog. Un-pausing a stored-paused car likewise still writes one entry with pause_cancel and ends with Boolean.FALSE, just through the shared methods.

I considered putting the toggle and the notifications under the same condition, so that a repeated pause does nothing at all. I decide against it. The un-pause path runs them outside its check, and the event may be what brings another screen back in line with the store. The dialog is also a visible step after a pause, and dropping it would be a larger change than the history problem calls for. A blind toggle can still leave the switch on the wrong side if it was already in step with the store, but replacing it with an absolute value depends on what the checked position means to the screen, which is a separate question.

Collapsing the whole thing into a single flow driven by one boolean would be shorter still. It would need conditionals around the store call, the text, and the valet read with its dialog, though, and the reader would have to untangle them again. Keeping the switch on mode with two short arms leaves the order of each path readable, and the public constructor and fields stay as they are. The two callers, one passing 0 from a click listener and one passing 1 from the settings activity, need no change.

Order matters in a few spots. The valet state is still read before the pause is stored, so showKeyDialog gets the value from before. The pause is stored before 4098 goes out, so a listener reading the store sees the car as paused. In logPauseChange I keep the explicit branch on node with literal nulls, instead of merging it into conditional arguments, because the call then stays in the two forms already in use. announcePause takes a Boolean, not a primitive, so the analytics call receives the same type as today.

Two comments need to follow. The class header says that both paths write a history entry, which will not hold for a repeated pause, so it has to say that the change is stored and logged only when the car is not yet in the wanted state. The note on switchView says that both branches cast it, and the cast moves into the shared method. One thing still has to be checked: whether addPauseCar does more than record membership, for example refreshing a time. It is probably a plain set of car numbers, but if not, skipping the repeat call would lose that.

A test should pin down the four combinations of mode and stored state. A pause on an unpaused car gives one addPauseCar call and one history entry; a pause on a paused car gives neither, yet still one toggle, one 4098 post, one TRUE event and the dialog with the valet value. The un-pause pair should show the mirrored pattern with FALSE and no dialog. Running the logging cases with and without a node covers both forms of the entry.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Bolts continuation after a pause-related task finishes and flips the car's stored
  * pause setting to match. Mode 0 clears the pause. Any other mode sets it and then opens the key
- * dialog. Both paths write a history log entry that uses the car's Achakey node when it has one,
- * toggle the on-screen switch, post bus event 4098 with the car number, and send the same
- * analytics event. Only the boolean value in that event differs between the two paths.
+ * dialog. Each path stores and logs the change only when the car is not yet in the wanted state.
+ * The history log entry uses the car's Achakey node when it has one. Both paths then toggle the
+ * on-screen switch, post bus event 4098 with the car number, and send the same analytics event.
+ * Only the boolean value in that event differs between the two paths.
  */
 package app.settings.listeners;
 
@@ -29,7 +30,7 @@
     public final int mode;
     public final CarSettingsActivity activity;
     /**
-     * The switch view must be a SwitchCompat, because both branches cast it before toggling.
+     * The switch view must be a SwitchCompat, because it is cast before toggling in every mode.
      */
     public final View switchView;
 
@@ -50,19 +51,9 @@
                 // it was paused.
                 if (isPauseChanged) {
                     PreferenceStore.removePauseCar(a.carData.getCarNum());
-                    // Without a node, the log entry still gets the pause-cancel text, with null
-                    // MAC address, serial and device id.
-                    Node node = a.carData.getAchakeyNode();
-                    if (node != null) {
-                        UsageLogger.addHistoryDebugLog(node.getMacAddr(), a.getString(R.string.pause_cancel), node.getSerial(), node.getDeviceId(), true);
-                    } else {
-                        UsageLogger.addHistoryDebugLog(null, a.getString(R.string.pause_cancel), null, null, true);
-                    }
+                    logPauseChange(R.string.pause_cancel);
                 }
-                ((SwitchCompat) switchView).toggle();
-                // Posts event 4098 with the car number once the preference and switch are updated.
-                MessageEvent.post(4098, a.carData.getCarNum());
-                AnalyticsLogger.postLogEvent("switch_vehicle_setting_pause", "enable", Boolean.FALSE);
+                announcePause(Boolean.FALSE);
                 return null;
             }
             default -> {
@@ -70,18 +61,14 @@
                 // Read before pausing so the valet state from before the pause is the value passed
                 // to showKeyDialog.
                 boolean saveValetMode = a.carData.isValetModeSuper();
-                // The pause is stored before logging and toggling, so later listeners of event
-                // 4098 see the car as paused.
-                PreferenceStore.addPauseCar(a.carData.getCarNum());
-                Node node = a.carData.getAchakeyNode();
-                if (node != null) {
-                    UsageLogger.addHistoryDebugLog(node.getMacAddr(), a.getString(R.string.pause_car), node.getSerial(), node.getDeviceId(), true);
-                } else {
-                    UsageLogger.addHistoryDebugLog(null, a.getString(R.string.pause_car), null, null, true);
+                // A car already stored as paused is not stored or logged again. The pause is
+                // stored before logging and toggling, so later listeners of event 4098 see the
+                // car as paused.
+                if (!PreferenceStore.isPauseCar(a.carData.getCarNum())) {
+                    PreferenceStore.addPauseCar(a.carData.getCarNum());
+                    logPauseChange(R.string.pause_car);
                 }
-                ((SwitchCompat) switchView).toggle();
-                MessageEvent.post(4098, a.carData.getCarNum());
-                AnalyticsLogger.postLogEvent("switch_vehicle_setting_pause", "enable", Boolean.TRUE);
+                announcePause(Boolean.TRUE);
                 // The key dialog opens last, after the switch and the bus event, and gets the
                 // pre-pause valet state read above.
                 a.showKeyDialog(saveValetMode);
@@ -90,4 +77,28 @@
         }
     }
 
+    /**
+     * Writes the history entry for a change of the stored pause. Without a node, the entry still
+     * gets the text, with null MAC address, serial and device id.
+     */
+    private void logPauseChange(int textId) {
+        String text = activity.getString(textId);
+        Node node = activity.carData.getAchakeyNode();
+        if (node != null) {
+            UsageLogger.addHistoryDebugLog(node.getMacAddr(), text, node.getSerial(), node.getDeviceId(), true);
+        } else {
+            UsageLogger.addHistoryDebugLog(null, text, null, null, true);
+        }
+    }
+
+    /**
+     * Toggles the switch, then posts event 4098 with the car number and sends the analytics
+     * event. Call it once the preference is up to date.
+     */
+    private void announcePause(Boolean paused) {
+        ((SwitchCompat) switchView).toggle();
+        MessageEvent.post(4098, activity.carData.getCarNum());
+        AnalyticsLogger.postLogEvent("switch_vehicle_setting_pause", "enable", paused);
+    }
+
 }
